The resize arrow's white outline is cut off. The arrow is drawn into a bitmap exactly as wide as the arrow. At rotation 0, and at any quarter turn, the two tips touch the bitmap's edges, so the part of the outline that lies outside the tips is clipped. The points look blunt and uneven.

The arrow and its whole outline should show at every rotation the styled attribute allows, and the arrow should stay centred. The view may grow slightly beyond the configured arrow size to make room for the outline. It should never get smaller than today.

The constructor makes a bitmap of sideLength by sideLength. It rotates the canvas about the bitmap's centre, shifts it down by (sideLength - x) / 2, and then traces the arrow. The left tip sits at x 0 and the right tip at sideLength. With a side of 30 and thickness 24, the shift is 3. The fill comes first, and then the same path is stroked in white at STROKE_WIDTH.

A stroke straddles its path, so half of the white line around each tip lies outside the tip's coordinate. At rotation 0 both tips lie on the bitmap's left and right edges, at bitmap y 15. Everything the outline draws past x 0 and past x 30 is lost. The same happens at 90, 180 and 270 degrees, because the tips then land on the top and bottom edges.

Paint's default join is a miter. The right tip, and the barb corners where the slanted edges meet the vertical ones, therefore get pointed joins that reach past the path by more than half the stroke width. A bitmap sized to the bare path cannot hold them.

The size is fixed before anything about the drawn shape is known. That is the root cause. The fix is to work out what will actually be painted and size the bitmap from that.

I want to change as little as possible of how the arrow looks. So I keep the even thickness x, the off and shaftInset values, the fill-then-stroke order and the colors. I keep the open path that ends with lineTo(0, off) rather than a close. I move the tracing into a small static helper that returns the path in its unrotated box, sideLength wide and x tall, so the construction reads as trace, rotate, measure, draw. The existing comment about off and shaftInset moves with the tracing, because it still describes those values.

There are two ways to get the drawn extent. One is to take the path's bounds and pad them by half the stroke width. That is simple but wrong at the mitred points, which reach further, and it would clip them again in a thinner way. The other is to ask the paint for the stroked outline with getFillPath, using the same stroke width and STROKE style, and measure that with computeBounds. The stroked outline covers both sides of the path, so its bounds also contain the fill. I take the second approach. It follows whatever join and cap the paint uses, so it stays right if the outline's style ever changes.

The rotation also has to come before the measuring, so I apply it to the path with a Matrix instead of to the canvas. The pivot is the arrow's own centre, sideLength / 2 by x / 2. With the even thickness, that is 15 by 12 in the example. The measured bounds then describe the arrow exactly as it will be painted, and the canvas only needs a translation.

I cannot centre on the middle of the measured bounds. Because the path is left open, the left tip probably ends in butt caps while the right tip gets a mitred join, so the stroked outline reaches a little further on the right. Centring on the bounds would nudge the arrow left of the view's centre. Instead I find the largest distance from the arrow's centre to any side of the bounds. The bitmap side becomes twice that, rounded up, but never less than sideLength, and raised to an even number in the same way x is. The canvas is then translated by half the bitmap side minus the arrow's centre. The arrow's centre always lands on the bitmap's centre, and for an even side that is a whole pixel. This matches today, where the centre lands on pixel 15 of 30.

Take side 30 and thickness 24 at rotation 0. Today the bitmap is 30 pixels wide and the tips sit at x 0 and 30, so the outline past them is gone. Under the new lines, the reach to the right is 15 plus however far the mitred right tip extends. The bitmap side is twice that, rounded up to an even number, so it is a little over 30. The arrow's centre moves to half of that side, and the whole outline fits.

At rotation 45, the path's corners are all within about 12.4 pixels of the centre and the tips within 15, so the outlined shape's reach is smaller than at rotation 0. The bitmap side may fall back to the floor of 30. The arrow is then centred exactly as before, just without clipping.

Callers can notice one thing: onAttachedToWindow sets the width and height to the bitmap's larger side, so the view can now be slightly larger than edit_widget_resizing_arrow_size. The bitmap is still square, so the max in onAttachedToWindow still gives the same number for both dimensions, and onDraw can keep drawing at 0, 0. Its comment, that rotation and centring are already part of the bitmap, stays true. The class comment says the bitmap is square and centred, and I reword it to say it is also sized to hold the outline. The new code needs Matrix and RectF from android.graphics, so both imports go in.

A test should check that the bitmap is square, even and at least sideLength at rotations 0, 45, 90 and 180. At rotation 0, the pixels just beyond the old tip positions should now carry the outline color, and the column at the bitmap's right edge should stay transparent. The arrow's centre should sit on the bitmap's centre for every rotation, which the test can check by comparing opaque pixel extents on opposite sides of the shaft.

@@ -1,7 +1,8 @@
 /*
- * Small frame that draws a double-headed resize arrow. The arrow is drawn once in the constructor
- * into a square bitmap, rotated by a styled attribute and centred; onDraw only copies that bitmap,
- * and onAttachedToWindow sizes the view to it.
+ * Small frame that draws a double-headed resize arrow. The arrow is rotated by a styled attribute
+ * and drawn once in the constructor into a square bitmap, centred there; the bitmap is at least the
+ * configured arrow size and large enough to hold the whole outline at that rotation. onDraw only
+ * copies that bitmap, and onAttachedToWindow sizes the view to it.
  */
 package com.branerix.dashboards.ui_components;
 
@@ -9,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -45,36 +48,40 @@
             x++;
         }
 
-        arrowBitmap = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(arrowBitmap);
-
-        // Rotates about the bitmap's centre, then shifts down to centre the arrow band; with side
-        // 30 and thickness 24 the shift is 3.
-        cacheCanvas.rotate(rotation, cacheCanvas.getWidth() / 2, cacheCanvas.getHeight() / 2);
-        cacheCanvas.translate(0, (sideLength - x) / 2);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(STROKE_WIDTH);
 
-        Path arrow = new Path();
+        Path arrow = buildArrowPath(sideLength, x);
 
-        // off is half the thickness, so both tips sit at y = off on the left and right edges; with
-        // thickness 24, off is 12 and shaftInset is 8, so the shaft spans y 8 to 16 between x 12
-        // and side minus 12.
-        int off = x / 2;
-        arrow.moveTo(0, off);
+        // Rotates the arrow about its own centre before measuring it, so the bitmap is fitted to
+        // the arrow as it is actually drawn.
+        float centreX = sideLength / 2f;
+        float centreY = x / 2f;
+        Matrix rotationMatrix = new Matrix();
+        rotationMatrix.setRotate(rotation, centreX, centreY);
+        arrow.transform(rotationMatrix);
 
-        int shaftInset = Math.round(x / 3.0f);
-        arrow.lineTo(off, 0);
-        arrow.lineTo(off, shaftInset);
-        arrow.lineTo(sideLength - off, shaftInset);
-        arrow.lineTo(sideLength - off, 0);
-        arrow.lineTo(sideLength, off);
-        arrow.lineTo(sideLength - off, x);
-        arrow.lineTo(sideLength - off, x - shaftInset);
-        arrow.lineTo(off, x - shaftInset);
-        arrow.lineTo(off, x);
-        arrow.lineTo(0, off);
+        // The white outline straddles the path, and its mitred points at the tips and barb corners
+        // reach further still, so the stroked outline is measured rather than the bare path.
+        paint.setStyle(Paint.Style.STROKE);
+        Path outline = new Path();
+        paint.getFillPath(arrow, outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+
+        // The outline is not symmetric (the path is left open at the left tip), so the bitmap is
+        // sized by the farthest reach from the arrow's centre and the arrow's centre is kept on the
+        // bitmap's centre. The side never drops below sideLength and is made even like x.
+        float reach = Math.max(Math.max(centreX - bounds.left, bounds.right - centreX),
+                Math.max(centreY - bounds.top, bounds.bottom - centreY));
+        int bitmapSide = Math.max(sideLength, (int) Math.ceil(reach * 2));
+        if (bitmapSide % 2 != 0) {
+            bitmapSide++;
+        }
+
+        arrowBitmap = Bitmap.createBitmap(bitmapSide, bitmapSide, Bitmap.Config.ARGB_8888);
+        Canvas cacheCanvas = new Canvas(arrowBitmap);
+        cacheCanvas.translate(bitmapSide / 2f - centreX, bitmapSide / 2f - centreY);
 
         // The same path is filled with the active color first and then stroked in white at
         // STROKE_WIDTH, giving the arrow a white outline.
@@ -85,6 +92,33 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(AppUtils.getColorFromRes(R.color.internal_white));
         cacheCanvas.drawPath(arrow, paint);
+    }
+
+    /**
+     * Traces the double-headed arrow lying horizontally in a box sideLength wide and thickness
+     * tall, unrotated, with the tips on the left and right edges.
+     */
+    private static Path buildArrowPath(int sideLength, int thickness) {
+        Path arrow = new Path();
+
+        // off is half the thickness, so both tips sit at y = off on the left and right edges; with
+        // thickness 24, off is 12 and shaftInset is 8, so the shaft spans y 8 to 16 between x 12
+        // and side minus 12.
+        int off = thickness / 2;
+        arrow.moveTo(0, off);
+
+        int shaftInset = Math.round(thickness / 3.0f);
+        arrow.lineTo(off, 0);
+        arrow.lineTo(off, shaftInset);
+        arrow.lineTo(sideLength - off, shaftInset);
+        arrow.lineTo(sideLength - off, 0);
+        arrow.lineTo(sideLength, off);
+        arrow.lineTo(sideLength - off, thickness);
+        arrow.lineTo(sideLength - off, thickness - shaftInset);
+        arrow.lineTo(off, thickness - shaftInset);
+        arrow.lineTo(off, thickness);
+        arrow.lineTo(0, off);
+        return arrow;
     }
 
     @Override
